When the server answers one of the card-opening requests with a success state but no body, the presenter hands the missing value to the view as though it were a real card number, card type list or opening result. The view then has nothing meaningful to work with, and staff are not told that the answer was incomplete. In that case each of the three requests should show an error that carries the server's code and says in plain Chinese what is missing. For opening a card, it should ask staff to check whether the card was already opened. Replies that do carry a body must behave as they do now.

All three response handlers make one decision: if the state equals Constants.OKHTTP_RESULT_SUCESS, the result of getBody() goes straight into the matching view setter, and otherwise showError receives the server's code and message. The state is the only thing examined. Nothing asks whether a success reply actually brought a value, so a null body takes the same route as a good one.

That matters because each setter expects something concrete. The comment beside the card number branch says the body is checked for an empty string, which is a different thing from null. The card type list is added to a drop-down adapter, and a null list is probably not something that step tolerates. The opening result is a yes or no, and null is neither. Whether a given setter throws or quietly does nothing still has to be checked in the fragment, but in none of these cases does the presenter tell the user that the answer was incomplete.

Take a card number reply in the success state with a null body. Under the present lines the view gets setCardSnByPhoneNum(null). Under the new lines it gets showError with the reply's own code and the text "服务器未返回会员卡号，请稍后重试", and the setter is not called. For card opening, a body of Boolean.FALSE reaches setMemberCard as false both before and after, while a null body now leads to showError instead of setMemberCard(null).

The shortest fix would be to add the null test to the success condition and let such replies fall into the existing else branch. I decide against it because that branch shows getCustomMessage(), and on a success reply this text is probably either blank or a success message. An error that says the request succeeded would be worse than unhelpful. Keeping getCustomCode() but choosing the wording here gives staff something they can act on, and it needs no new method on the view.

Substituting a harmless value is the other temptation: an empty list for the card types, or false for the opening result. Both would hide the fault. An empty list leaves a drop-down with nothing to pick and no explanation, and false would state that the card was not opened when the server never said so. The opening request changes data, so its wording differs from the other two. The lookups suggest trying again later, whereas "服务器未返回开卡结果，请先核实是否已开卡" asks staff to find out first whether the card exists, since a blind second attempt might open another one.

The test is strictly for null. An empty card number still reaches setCardSnByPhoneNum, because the view already gives that value a meaning, and an empty card type list still reaches setStoredCardType. A reply in any other state still goes to showError with the server's own code and message. One point to confirm is whether the server ever uses a null body to mean that a phone number has no card. The existing check for an empty string suggests that it does not, but if it did, this would now appear as an error.

I keep the handling inside each handler instead of sharing a helper. The three bodies have different types and the three texts differ, so what could be shared is a null test and two calls, and the handlers already spell out their own showError and Logger.e pair. The class comment says that a success state passes its body to the setter, which is no longer the whole story, so it has to describe the missing body too. OpenCardsActivity only constructs the presenter with its fragment, and nothing about that construction changes.

Tests should use a mocked view and feed each handler a success reply with a null body, expecting one showError call with the reply's code and no setter call. Beside those, a real card number, a filled list, an empty list, true and false should each still arrive at their setter unchanged. A reply in a failing state with a null body should still show the server's message, which pins down that the state is examined before the body.

@@ -4,8 +4,9 @@
  * built with the fragment that will use it. Each request shows a loading indicator, posts
  * _Interface and _Methed fields plus its own parameters, reads the body as text and parses it into
  * a Message of the expected body type; every callback path hides the indicator. A success state
- * passes the body to the matching view setter, and any other state goes to showError with the
- * server's code and message.
+ * with a body passes it to the matching view setter. A success state without a body goes to
+ * showError with the server's code and a text chosen here, and any other state goes to showError
+ * with the server's code and message.
  */
 package com.alvinor.mtbs.activity.billing.opencards;
 
@@ -95,7 +96,16 @@
                         // checks the body for an empty string.
                         if (dataPackage.getState() == Constants.OKHTTP_RESULT_SUCESS) {
 
-                            mView.setCardSnByPhoneNum(dataPackage.getBody());
+                            String cardSn = dataPackage.getBody();
+                            if (cardSn == null) {
+                                // A missing number is not the same as an empty one, so the view
+                                // is told that the answer is incomplete.
+                                String tip = "服务器未返回会员卡号，请稍后重试";
+                                mView.showError(dataPackage.getCustomCode(), tip);
+                                Logger.e(TAG, tip);
+                            } else {
+                                mView.setCardSnByPhoneNum(cardSn);
+                            }
                         } else {
                             mView.showError(dataPackage.getCustomCode(), dataPackage.getCustomMessage());
                             Logger.e(TAG, dataPackage.getCustomMessage());
@@ -149,9 +159,17 @@
 
                         if (dataPackage.getState() == Constants.OKHTTP_RESULT_SUCESS) {
 
-                            // On success the whole list is passed on, and the fragment adds it to
-                            // its drop-down adapter.
-                            mView.setStoredCardType(dataPackage.getBody());
+                            List<SysOption> cardTypes = dataPackage.getBody();
+                            if (cardTypes == null) {
+                                // Without a list there is nothing to offer in the drop-down.
+                                String tip = "服务器未返回储值卡类型，请稍后重试";
+                                mView.showError(dataPackage.getCustomCode(), tip);
+                                Logger.e(TAG, tip);
+                            } else {
+                                // The whole list is passed on, even an empty one, and the fragment
+                                // adds it to its drop-down adapter.
+                                mView.setStoredCardType(cardTypes);
+                            }
                         } else {
                             mView.showError(dataPackage.getCustomCode(), dataPackage.getCustomMessage());
                             Logger.e(TAG, dataPackage.getCustomMessage());
@@ -204,9 +222,18 @@
 
                         if (dataPackage.getState() == Constants.OKHTTP_RESULT_SUCESS) {
 
-                            // The body is the server's yes or no on opening the card; the fragment
-                            // shows its dialog only for true.
-                            mView.setMemberCard(dataPackage.getBody());
+                            Boolean opened = dataPackage.getBody();
+                            if (opened == null) {
+                                // The card may or may not have been opened, so the user is asked
+                                // to check before trying again.
+                                String tip = "服务器未返回开卡结果，请先核实是否已开卡";
+                                mView.showError(dataPackage.getCustomCode(), tip);
+                                Logger.e(TAG, tip);
+                            } else {
+                                // The body is the server's yes or no on opening the card; the
+                                // fragment shows its dialog only for true.
+                                mView.setMemberCard(opened);
+                            }
                         } else {
                             mView.showError(dataPackage.getCustomCode(), dataPackage.getCustomMessage());
                             Logger.e(TAG, dataPackage.getCustomMessage());
